An upload stream does not reliably end, and can end more than once. If preparing or starting the request throws, or the API hands back nothing to subscribe to, the subscriber hears nothing and waits forever. If the file body fails and the request then fails as well, two errors are sent. An error can also arrive after the caller has cancelled. Each upload should report at most one end: completion or a single error, with failures to start reported as errors. After cancel, nothing more should be delivered. Progress and success results must stay as they are.

The stream that this class offers has one promise that matters more than the progress numbers: whoever subscribes must learn how the upload finished. At present that promise depends on which part fails. I want every outcome of starting, sending and cancelling to follow one rule about how the stream ends.

The clearest hole is the catch block around the request. It prints the stack trace and builds a string starting with UploadFileMultiCall, but the string goes into a local value that nothing reads, and the callback is never told. The guarded code includes the MIME type lookup, the file length and the API call itself, so anything thrown there leaves the subscriber with silence. A null from gcsResumeableUpload has the same effect by a different route: the safe calls skip map and subscribe, disposable becomes null, and the method returns normally.

The second problem is the opposite one. The body's progress listener passes its errors straight to callback.onError, and the error consumer given to subscribe does the same. A body that breaks while writing the file probably makes the surrounding request fail too, since the HTTP client sees the same exception. Nothing connects the two paths, so both can report. Cancelling has a related gap: it disposes the subscription, but the body listener is not part of that subscription, so a write interrupted by the cancellation can still call onError on a callback that the caller has already given up.

Take an API call that throws IllegalArgumentException because the upload URL is malformed. Today the trace is printed and the callback receives no call at all. With the new behaviour the same exception is printed, logged and then delivered through onError. Now take a body that raises an IOException and a request that fails with that IOException moments later. Today onError runs twice; afterwards the first call goes through and the second is dropped.

I could put a boolean check beside each callback call, but the calls are spread over the listener, the response handling and the Rx error consumer, and one forgotten spot would bring the fault back. A small private wrapper around the callback holds the rule in one place. If subscribe creates the wrapper and hands it to a private method that does the sending, the existing calls keep their shape and go through it without being rewritten.

The ended state has to belong to one subscription rather than to the upload object. A plain field set once would make a second subscribe on the same instance mute from the start. With a fresh wrapper for each subscribe, a new attempt starts open, and the field that cancel reads points to the latest one. This matters because GcsUploader passes the instance to Converters.fromCallbackStream, and the stream built from it may be subscribed to again.

The body listener and the Rx consumer may run on different threads from the caller of cancel, so the end must be claimed atomically. An AtomicBoolean with compareAndSet gives exactly one winner among completion and errors. Progress only reads the flag. A tick that has passed the check just as cancel runs can therefore still be delivered; closing that window would need a lock held during the subscriber's own code, which I do not want for one late progress value.

Success should keep its two steps, the complete result followed by onComplete. Only onComplete claims the end; onNext leaves the state open. That is deliberate: if the subscriber throws while handling the final result, the exception can still travel through the Rx chain to onError. Had the final result closed the stream before being delivered, that failure would vanish.

For cancel, the wrapper is closed before the subscription is disposed. In the other order, an error provoked by disposing could slip through in between. Calling cancel before subscribe still has no effect, because there is no wrapper yet and no subscription. Calling it after a normal end is harmless as well: the flag is already set, and the existing isDisposed check is unchanged.

The null case needs an exception of its own, since there is none to pass on. An IllegalStateException saying that gcsResumeableUpload returned null is enough to tell it apart from a network failure. The check can sit directly after the assignment, because disposable is null there only when the API returned null. One case stays outside this work: a request stream that completes without any response. A Retrofit call should probably always yield a response or an error, so I leave that alone.

Tests should use a recording callback and a fake API. An API that throws, and one that returns null, should each give exactly one onError. An error from the body followed by an error from the request should give one onError, carrying the first. After cancel, neither progress nor errors should arrive. A successful response should still give the complete result and then a single onComplete, and a second subscribe after a failed first one should report normally.

@@ -2,8 +2,9 @@
  * Reports the progress and final result of one file upload as a stream. subscribe wraps the file
  * in a progress-reporting body and sends it, with the file's MIME type and length, through
  * gcsResumeableUpload. Each progress tick emits an incomplete UploadResult, and a successful
- * response emits a complete one followed by onComplete. cancel disposes the subscription that
- * subscribe stored.
+ * response emits a complete one followed by onComplete. A failure emits onError, also when the
+ * request could not be started. The stream ends only once: events after the end are dropped.
+ * cancel ends it silently and disposes the subscription that subscribe stored.
  */
 package app.upload.gcs
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 单文件上传
@@ -32,7 +34,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Passes on the events of the latest subscribe; closed by cancel.
+     */
+    private var activeCallback: SingleEndCallback? = null
+
     override fun subscribe(callback: CallbackStreamSource.StreamCallback<UploadResult>) {
+        // Each subscribe gets its own wrapper, so an earlier end does not silence a new attempt.
+        val singleEndCallback = SingleEndCallback(callback)
+        activeCallback = singleEndCallback
+        startUpload(singleEndCallback)
+    }
+
+    private fun startUpload(callback: SingleEndCallback) {
 
         val body = UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.ProgressListener {
             override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
@@ -44,7 +58,8 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Errors raised while the body writes the file end the stream through onError.
+                // Errors raised while the body writes the file end the stream through onError; if
+                // the request then fails as well, that second error is dropped.
                 callback.onError(throwable)
                 LogProxy.i("GcsFileUpload", "--------- gcsResumeableUpload end onError ---------")
             }
@@ -56,8 +71,8 @@
         LogProxy.i("GcsFileUpload", "request uploadFilePath:${mRequest.uploadFilePath}")
 
         try {
-            // The ?. calls skip subscribing when the API returns null; errors from the Rx chain
-            // reach callback.onError.
+            // The ?. calls skip subscribing when the API returns null, which is reported below;
+            // errors from the Rx chain reach callback.onError.
             disposable = mUploadFileApi.gcsResumeableUpload(mRequest.uploadUrl, MimeTypeHelper.getMimeType(File(mRequest.uploadFilePath)), File(mRequest.uploadFilePath).length(), body)
                     ?.map(object : Function<Response<*>, Unit> {
                         override fun apply(rsp: Response<*>) {
@@ -80,19 +95,59 @@
                         }
                     })
                     ?.subscribe({ }, { throwable -> callback.onError(throwable) })
+            if (disposable == null) {
+                callback.onError(IllegalStateException("gcsResumeableUpload returned null"))
+            }
         } catch (ex: Exception) {
+            // The request never got going, so no other path would end the stream.
             ex.printStackTrace()
-            val e = "UploadFileMultiCall:$ex"
+            LogProxy.i("GcsFileUpload", "UploadFileMultiCall:$ex")
+            callback.onError(ex)
         }
     }
 
     /**
-     * Disposes only a still-active subscription; before subscribe it does nothing.
+     * Closes the callback first, so that errors caused by disposing are not reported, then disposes
+     * only a still-active subscription; before subscribe it does nothing.
      */
     override fun cancel() {
+        activeCallback?.close()
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
         }
     }
 
+    /**
+     * Hands events on until the stream ends. The first onComplete, onError or close ends it, and
+     * everything after that is dropped.
+     */
+    private class SingleEndCallback(
+            private val target: CallbackStreamSource.StreamCallback<UploadResult>
+    ) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun onNext(result: UploadResult) {
+            if (!ended.get()) {
+                target.onNext(result)
+            }
+        }
+
+        fun onComplete() {
+            if (ended.compareAndSet(false, true)) {
+                target.onComplete()
+            }
+        }
+
+        fun onError(throwable: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                target.onError(throwable)
+            }
+        }
+
+        fun close() {
+            ended.set(true)
+        }
+    }
+
 }
